The visualizer on the now-playing screen ignores what the user chooses. Each time the screen comes back to the front it starts again with a randomly picked style. If the user stops it from the popup menu, it comes back on the next resume, for example after a visit to the equalizer. There is also no way to pick a style.

The screen should remember whether the visualizer is on or off and which style the user wants, and keep to that across resumes and app restarts. Users who never touch the setting should keep today's random behaviour.

Today the visualizer's lifetime is tied only to the activity lifecycle. onResume calls startVisualizer unconditionally, and onPause clears the renderers and releases the view. startVisualizer links the view to PlayService.player, rolls new Random().nextInt(4) and picks a renderer from that roll: 0 is bars, 1 is columns rotated 90 degrees, 2 is circle and 3 is wave. Nothing about the user's wishes is stored anywhere.

The popup menu does offer "start" and "stop" items. The stop item only clears and releases the view at that moment. As soon as the activity pauses and resumes, onResume starts a fresh visualizer again. Opening the equalizer or the now-playing list, or locking the screen, is enough to undo the user's choice. The start item just re-rolls a random style, so a user who likes one style can only tap start repeatedly until it comes up.

The fix is to persist two things: whether the visualizer is enabled, and which style to use. The style can be one of the four concrete renderers or a "random" value that keeps the current behaviour. I number the styles to match the existing roll, so the bar, column, circle and wave constants are 0 to 3 and random is 4. With that numbering, the random case can still call nextInt(4), and the result lands directly on a concrete style with no mapping table.

For storage I use a private SharedPreferences file owned by this screen, with one boolean key and one int key. The repeat mode is persisted through InterstitialHelper, and it would be tempting to put these values there too. That helper is shared with other screens, though, and extending it means touching another class. The visualizer setting is purely a concern of this screen, so getSharedPreferences with MODE_PRIVATE on the activity is the natural home and needs no changes elsewhere. The defaults are enabled = true and style = random. A user who never opens the new picker therefore sees exactly what they see today: the visualizer runs on every resume with a freshly rolled style.

Reading the style goes through a small getter that clamps anything outside 0 to 4 back to random. A stale or corrupted value then never leaves the view without a renderer. Without the clamp, an unexpected value would fall into the final else of startVisualizer and silently show the wave. That is harmless, but it is not what the user picked.

startVisualizer keeps its shape. It still links first, then branches, and the column branch still sets the rotation to 90 while every other branch resets it to 0. The only difference is where the index comes from. It is the saved style, and the random roll happens only when the saved style is random. I keep the comment about resetting the rotation, because the reason still holds: the same view may have been rotated by a column pick earlier.

onResume now starts the visualizer only when the saved flag is enabled. Its comment says the screen is redrawn "before the visualizer links to the player", which is no longer always true, so I reword it. The onPause comment promises that each return "may pick a different style". That is now true only for the random style, so it needs mending as well. onPause itself still clears and releases on every pause. That is right whether or not the visualizer was running, since clearing an empty view is harmless and the whole call is already wrapped in a try.

In the popup menu, the start item now records enabled = true before restarting. The stop item records enabled = false before clearing and releasing. The clear, release and start sequence used by the start item is also needed by the style picker. I move it into one helper that keeps the existing comment about renderers piling up, and both paths call that helper.

Picking a style needs a UI entry. The menu comes from R.menu.menu_playback, which I am not changing here. So I append one item in code right after inflation, using Menu.NONE for the group and order and a small constant id. Generated resource ids sit far above that range, so the constant cannot collide with the inflated items in the switch. Because the constant is a static final int, it is legal as a case label next to the R.id cases. The item opens an AlertDialog with setSingleChoiceItems over five labels in the same 0 to 4 order, with the current saved style pre-checked. This follows the AlertDialog.Builder pattern the screen already uses for the "no playlists" prompt, including the app_cancel negative button. I considered a SubMenu with checkable items instead. A dialog with a pre-selected row is simpler, and it matches how the file already asks for choices.

Choosing a style in the dialog saves both keys at once: enabled = true and the chosen index. It then restarts the visualizer immediately. If the user had turned the visualizer off and now picks "Circle", they clearly want to see a circle, so reviving it is the expected outcome rather than a surprise. Cancelling changes nothing.

Two examples. Say the user stops the visualizer and then opens the equalizer. Today onPause releases it, and on return onResume rolls, say, 1 and shows rotated columns again. With the new lines, the stop item has stored enabled = false, onResume skips startVisualizer, and the view stays empty until the user chooses start or a style. In the second example the user picks "Circle" in the dialog. The stored style becomes 2, so on every later resume getVisualizerStyle returns 2, the branch sets the rotation to 0 and adds the CircleRenderer. Before, circle appeared on only about one resume in four.

Edge cases remain. The menu's start item with the random style saved still rolls a new style, as before. The stop item clears the view even though it was possibly already empty, which is harmless. The settings survive app restarts because they sit in preferences, not in a field. The header comment describing onResume as starting "a randomly styled visualizer" becomes inaccurate, so I update it to describe the saved style and the off state. I need new imports for Menu and SharedPreferences. Random remains in use for the random style.

A test should pin down a few behaviours. With fresh preferences, onResume still starts a visualizer, so the default is enabled and random. After the stop item, a pause and resume cycle leaves no renderers on the view. After choosing a concrete style, repeated resumes always produce that renderer and the rotation that goes with it: 90 only for columns. An out-of-range stored int is treated as random.

@@ -3,8 +3,9 @@
  * repeat and shuffle toggle, the favorite state, an audio visualizer, a popup menu and a native ad
  * panel. onCreate closes the screen at once when no player exists. Otherwise it binds views,
  * restores the saved repeat mode and registers two receivers: one closes the screen on a stop
- * broadcast, and the other redraws on a new song or flips the play/pause icon. onResume starts a
- * randomly styled visualizer and onPause tears it down. onDestroy may show an interstitial,
+ * broadcast, and the other redraws on a new song or flips the play/pause icon. onResume starts the
+ * visualizer in the style the user last picked from the popup menu, or a random one, unless the
+ * user switched it off, and onPause tears it down. onDestroy may show an interstitial,
  * unregisters the receivers and releases the visualizer.
  */
 package selmera.appmusicfree.hdvoice.freemusic.activityvv;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,24 @@
      * value persisted through InterstitialHelper.
      */
     private int repeatMode = 0;
+
+    /**
+     * Visualizer styles in the order of the style picker. The first four match the values of the
+     * random roll in startVisualizer; VISUALIZER_RANDOM keeps rolling a new style on every start.
+     */
+    private static final int VISUALIZER_BAR = 0;
+    private static final int VISUALIZER_COLUMN = 1;
+    private static final int VISUALIZER_CIRCLE = 2;
+    private static final int VISUALIZER_WAVE = 3;
+    private static final int VISUALIZER_RANDOM = 4;
+
+    private static final String VISUALIZER_PREFS = "playback_visualizer";
+    private static final String KEY_VISUALIZER_ENABLED = "visualizer_enabled";
+    private static final String KEY_VISUALIZER_STYLE = "visualizer_style";
+
+    // Id of the style picker item added to the popup menu in code. Generated resource ids are far
+    // larger, so it cannot clash with the items inflated from menu_playback.
+    private static final int MENU_VISUALIZER_STYLE = 1;
 
     ImageView listButton, soundButton;
 
@@ -290,19 +311,21 @@
             // Attaches the view to the current player before a renderer is added.
             visualizerView.link(PlayService.player);
 
-            // Pick one of four renderer styles at random
-            Random random = new Random();
-            // nextInt(4) returns 0 to 3 with equal odds, giving four styles. Only the column style
-            // is rotated 90 degrees; the other branches reset the rotation to 0 because the same
-            // view may still be rotated from a column pick on an earlier resume.
-            int index = random.nextInt(4);
-            if (index == 0) {
+            // The saved style decides the renderer. Only VISUALIZER_RANDOM rolls one of the four
+            // styles; nextInt(4) returns 0 to 3, which are exactly the four concrete styles.
+            int style = getVisualizerStyle();
+            if (style == VISUALIZER_RANDOM) {
+                style = new Random().nextInt(4);
+            }
+            // Only the column style is rotated 90 degrees; the other branches reset the rotation
+            // to 0 because the same view may still be rotated from an earlier column pick.
+            if (style == VISUALIZER_BAR) {
                 startBarVisualizer();
                 visualizerView.setRotation(0);
-            } else if (index == 1) {
+            } else if (style == VISUALIZER_COLUMN) {
                 startColumnVisualizer();
                 visualizerView.setRotation(90);
-            } else if (index == 2) {
+            } else if (style == VISUALIZER_CIRCLE) {
                 visualizerView.setRotation(0);
                 startCircleVisualizer();
             } else {
@@ -469,29 +492,31 @@
 
             PopupMenu popupmenu = new PopupMenu(this, menuButton);
             popupmenu.getMenuInflater().inflate(R.menu.menu_playback, popupmenu.getMenu());
+            // The style picker is added in code so the inflated menu_playback items stay as they
+            // are; it goes to the end of the menu.
+            popupmenu.getMenu().add(Menu.NONE, MENU_VISUALIZER_STYLE, Menu.NONE, "Visualizer style");
             popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.menu_start_visualizer:
-                            try {
-                                // Clears and releases before restarting, so renderers from the
-                                // previous style do not pile up on the view.
-                                visualizerView.clearRenderers();
-                                visualizerView.release();
-                                startVisualizer();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            // Remembered, so the visualizer keeps running on later resumes.
+                            setVisualizerEnabled(true);
+                            restartVisualizer();
                             break;
                         case R.id.menu_stop_visualizer:
+                            // Remembered, so onResume no longer starts it again.
+                            setVisualizerEnabled(false);
                             try {
                                 visualizerView.clearRenderers();
                                 visualizerView.release();
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
+                            break;
+                        case MENU_VISUALIZER_STYLE:
+                            showVisualizerStyleDialog();
                             break;
                         case R.id.menu_playback_add_to_playlist:
                             try {
@@ -587,6 +612,81 @@
         }
     }
 
+    private void restartVisualizer() {
+        try {
+            // Clears and releases before restarting, so renderers from the previous style do not
+            // pile up on the view.
+            visualizerView.clearRenderers();
+            visualizerView.release();
+            startVisualizer();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the four styles or random. The labels follow the order of the
+     * VISUALIZER_ constants, so the picker's which index is stored as it is.
+     */
+    private void showVisualizerStyleDialog() {
+        final String[] styles = {"Bars", "Columns", "Circle", "Wave", "Random"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Visualizer style");
+        builder.setSingleChoiceItems(styles, getVisualizerStyle(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Picking a style also switches the visualizer back on, so the choice shows at
+                // once even after the user stopped it.
+                saveVisualizerSettings(true, which);
+                restartVisualizer();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private SharedPreferences getVisualizerPrefs() {
+        return getSharedPreferences(VISUALIZER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to true, so users who never touch the setting keep a visualizer on every resume.
+     */
+    private boolean isVisualizerEnabled() {
+        return getVisualizerPrefs().getBoolean(KEY_VISUALIZER_ENABLED, true);
+    }
+
+    /**
+     * Defaults to VISUALIZER_RANDOM. A stored value outside the known styles also falls back to
+     * random rather than to an unintended renderer.
+     */
+    private int getVisualizerStyle() {
+        int style = getVisualizerPrefs().getInt(KEY_VISUALIZER_STYLE, VISUALIZER_RANDOM);
+        if (style < VISUALIZER_BAR || style > VISUALIZER_RANDOM) {
+            return VISUALIZER_RANDOM;
+        }
+        return style;
+    }
+
+    private void setVisualizerEnabled(boolean enabled) {
+        getVisualizerPrefs().edit()
+                .putBoolean(KEY_VISUALIZER_ENABLED, enabled)
+                .apply();
+    }
+
+    private void saveVisualizerSettings(boolean enabled, int style) {
+        getVisualizerPrefs().edit()
+                .putBoolean(KEY_VISUALIZER_ENABLED, enabled)
+                .putInt(KEY_VISUALIZER_STYLE, style)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -631,8 +731,8 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Runs on every pause; onResume starts a fresh visualizer, so each return to the
-            // screen may pick a different style.
+            // Runs on every pause; onResume starts a fresh visualizer only while it is enabled,
+            // in the saved style, and with the random style each return may pick a different one.
             visualizerView.clearRenderers();
             visualizerView.release();
         } catch (Exception e1) {
@@ -644,11 +744,14 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // Redraws the screen from the current playback state before the visualizer links to the
-        // player.
+        // Redraws the screen from the current playback state before the visualizer, if enabled,
+        // links to the player.
         PlaybackController.refresh(this);
         try {
-            startVisualizer();
+            // A visualizer the user switched off from the menu stays off across resumes.
+            if (isVisualizerEnabled()) {
+                startVisualizer();
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
